Return previews cannot show seats, bags or environment products: the return order always comes without them and always in the reward flow. The multi-city preview has products, but all of them belong to the outbound connection, and the return connection carries no id, segments or airline that a product could match. Previews should be able to request a return order with ancillary products, in cash or in miles, with products on both connections. The multi-city order should also cover both connections. A return order requested as today must stay in the reward flow without ancillary products, and one-way orders must not change.

The fixture provider has three public methods, and only the return one has neither ancillary products nor a way to ask for them. returnOrderDetails() passes withProducts = false and isRewardFlow = true as fixed values, so a preview of a return trip with seats or bags, or of a return trip paid in cash, cannot be built from this class. Seats and bags on a round trip are an ordinary checkout case, so this gap matters for the previews.

Simply switching the flag on is not enough, because the products only know one direction. Both seat products use flight "101", all three bag products use bound "100", and environmentProduct sets flightId = "101" for every call. A return order with withProducts = true would therefore show everything on the outbound connection and nothing on the way back.

The multi-city order already has this problem today. It passes both outboundConnection and returnConnection with withProducts = true, yet its products are the same outbound ones. A preview that groups products by connection would probably leave the second connection empty, and it is hard to tell whether that is a layout fault or just thin sample data.

The deeper cause is the returnConnection fixture itself. It sets airports and dates, but no id, no segments and no marketingAirline. Seats and environment products refer to a segment by flightId, and bags refer to a connection by boundId. With no ids on the return side, there is nothing a return product could correctly point to, so the fixture has to be completed before any products are added.

I give returnConnection the id "200" and two segments, "201" from TLS to CDG and "202" from CDG to AMS. That mirrors the outbound route in reverse and keeps the numbering pattern of the existing ids. The airline is "Light", as on the outbound products' side of the trip, so both connections describe the same kind of flight. The airports and the shifted dates of the return connection stay as they are.

For the products, I keep the outbound lists and put a return list beside each of them. Passengers 1001 and 1002 get seats 7C and 7D on flight "201", one bag each on bound "200", and environment products of 10 and 20 EUR on flight "201". The return seats and bag quantities differ from the outbound ones on purpose, so that a preview which swaps the two directions is easy to spot.

The return products must not leak into a one-way order, because their ids would match no connection there. I guard them with withReturnProducts, which is true only when withProducts is set and returnConnection is in the connections list. I prefer this to checking searchType, because the condition that matters is whether the connection is present. A check for RETURN alone would also miss the multi-city order, which holds the same connection.

I also consider generating products in a loop over the connections. That would remove some repetition, but the outbound lists have details that the return side does not need, such as the extra seats "5B, 5C" and the labelled hand-baggage entry. A loop would either copy those details to both directions or need special cases. Plain literal lists suit a fixture better, since a reader can see exactly what a preview receives.

On the public side, returnOrderDetails gains two parameters, withProducts and isRewardFlow, with the defaults false and true. Two other providers in the program create this class with its no-argument constructor, which is untouched. If they call returnOrderDetails() without arguments, as they probably do, the call still compiles and still selects the reward flow without ancillary products. A separate method for each combination would need three more names for what are really two independent switches.

Take multiCityOrderDetails() as an example. Under the present lines its seats list has two entries, both with flightId "101"; its baggages list has three entries, all on bound "100"; and its environment list has two entries on flight "101". Under the new lines the same call gives four seats, five baggage entries and four environment products. The outbound entries come first with the same values, followed by the return ones on "201" and "200".

For the return order, returnOrderDetails() gives empty seats, baggages and environment lists both before and after, because withProducts is false and so is withReturnProducts. The call returnOrderDetails(withProducts = true, isRewardFlow = false) is not possible today. With the new parameters it returns the same four seats, five baggage entries and four environment products as the multi-city order, with the reward flow off.

One difference does reach callers that change nothing. Every order that includes returnConnection now exposes its id, its two segments and its airline, so even the default return preview may show a stopover in Paris on the way back. That is intended, since the outbound connection already carries this data. If screenshot tests exist for these previews, their reference images for return and multi-city probably need refreshing, which still has to be checked.

environmentProduct needs a flightId parameter in place of its fixed "101", and I put it first to match the argument order of the seatProduct calls. The function is private, so only the calls in the product lists have to follow. Several comments also stop being true: the ones that tie all products to "101" and "100", and the one that contrasts multi-city with a return case that never has products. I correct them together with the code.

A test should pin down that every flightId and boundId in an order belongs to one of that order's connections, for all three search types. It should check that one-way still yields two seats, three baggage entries and two environment products, with nothing on "200" or "201". It should also check that returnOrderDetails() without arguments has empty product lists and isRewardFlow true, and that the two parameters work independently, including products together with the reward flow.

@@ -4,8 +4,9 @@
  * products are added and whether the reward flow is on, then delegates to buildOrderDetails. That
  * method wraps the shared passengers and connections in a flight product and adds seats, bags and
  * environment products only on request. Insurance, Change&Fly, the residual value document and the
- * links are always present. The passenger ids, segment id "101" and bound id "100" in the products
- * match the fixtures above, so products line up with passengers and flights.
+ * links are always present. Outbound products use segment id "101" and bound id "100"; return
+ * products use "201" and "200" and appear only in orders that hold the return connection. These ids
+ * and the passenger ids match the fixtures, so products line up with passengers and flights.
  */
 package com.tornetec.android.totoro.checkout.composable.previewprovider.models
 
@@ -39,8 +40,8 @@
     private val arrivalDateTime = LocalDateTime.of(2024, 4, 8, 12, 0)
 
     /**
-     * Two legs, AMS to CDG and CDG to TLS, make up the outbound connection; seat and environment
-     * products refer to the first leg by its id "101".
+     * Two legs, AMS to CDG and CDG to TLS, make up the outbound connection; outbound seat and
+     * environment products refer to the first leg by its id "101".
      */
     private val segments = listOf(
         CheckoutSegmentsItem(
@@ -70,14 +71,37 @@
         arrivalLocalDateTime = arrivalDateTime,
     )
     /**
+     * The outbound legs in reverse, TLS to CDG and CDG to AMS; return seat and environment products
+     * refer to the first leg by its id "201".
+     */
+    private val returnSegments = listOf(
+        CheckoutSegmentsItem(
+            id = "201",
+            fromAirportCode = toulouse.code,
+            fromAirportName = toulouse.name,
+            toAirportCode = paris.code,
+            toAirportName = paris.name,
+        ),
+        CheckoutSegmentsItem(
+            id = "202",
+            fromAirportCode = paris.code,
+            fromAirportName = paris.name,
+            toAirportCode = amsterdam.code,
+            toAirportName = amsterdam.name,
+        ),
+    )
+    /**
      * Dates are shifted from the outbound ones: departure +5 days gives 12 Apr 10:00, and arrival
-     * +7 days gives 15 Apr 12:00.
+     * +7 days gives 15 Apr 12:00. Return bags refer to this connection by its id "200".
      */
     private val returnConnection = CheckoutConnectionItem(
+        id = "200",
         fromAirportCode = toulouse.code,
         fromAirportName = toulouse.name,
         toAirportCode = amsterdam.code,
         toAirportName = amsterdam.name,
+        segments = returnSegments,
+        marketingAirline = "Light",
         departureLocalDateTime = departureDateTime.plusDays(5),
         arrivalLocalDateTime = arrivalDateTime.plusDays(7),
     )
@@ -150,32 +174,48 @@
             price = flightPrice,
         )
 
-        // Passenger 1001 gets seat 5A plus extra seats "5B, 5C", and passenger 1002 gets 5B. Each
-        // seat carries both basePrice and seatMilesPrice.
-        val seats = if (withProducts) listOf(
+        // Return products are added only when the order holds the return connection, so their ids
+        // always match a connection of the same order.
+        val withReturnProducts = withProducts && returnConnection in connections
+
+        // Outbound, passenger 1001 gets seat 5A plus extra seats "5B, 5C", and passenger 1002 gets
+        // 5B. On the return they get 7C and 7D. Each seat carries both basePrice and seatMilesPrice.
+        val outboundSeats = if (withProducts) listOf(
             seatProduct("101", "1001", "5A", "5B, 5C"),
             seatProduct("101", "1002", "5B", null),
         ) else emptyList()
-
-        // All bags use bound "100", the outbound connection id. The third entry adds a labelled
+        val returnSeats = if (withReturnProducts) listOf(
+            seatProduct("201", "1001", "7C", null),
+            seatProduct("201", "1002", "7D", null),
+        ) else emptyList()
+
+        // Bags use the connection ids as bounds. The third outbound entry adds a labelled
         // hand-baggage subcategory for passenger 1001, alongside that passenger's plain entry.
-        val baggageProducts = if (withProducts) listOf(
+        val outboundBaggage = if (withProducts) listOf(
             bagProduct("1001", "100", 2, null, null),
             bagProduct("1002", "100", 2, null, null),
             bagProduct("1001", "100", 1, "PaidHandBaggage", "Hand Baggage"),
         ) else emptyList()
-
-        // Gives each passenger a different amount (10 and 20 EUR), so per-passenger totals differ
-        // in previews.
-        val environmentProducts = if (withProducts) listOf(
-            environmentProduct("1001", 10.0),
-            environmentProduct("1002", 20.0),
+        val returnBaggage = if (withReturnProducts) listOf(
+            bagProduct("1001", "200", 1, null, null),
+            bagProduct("1002", "200", 1, null, null),
+        ) else emptyList()
+
+        // Gives each passenger a different amount (10 and 20 EUR) per direction, so per-passenger
+        // totals differ in previews.
+        val outboundEnvironment = if (withProducts) listOf(
+            environmentProduct("101", "1001", 10.0),
+            environmentProduct("101", "1002", 20.0),
+        ) else emptyList()
+        val returnEnvironment = if (withReturnProducts) listOf(
+            environmentProduct("201", "1001", 10.0),
+            environmentProduct("201", "1002", 20.0),
         ) else emptyList()
 
         val productList = CheckoutProductList(
-            seats = seats,
-            baggages = baggageProducts,
-            environment = environmentProducts,
+            seats = outboundSeats + returnSeats,
+            baggages = outboundBaggage + returnBaggage,
+            environment = outboundEnvironment + returnEnvironment,
             flightProduct = flightProduct,
             insuranceProduct = insurance,
             changeAndFly = changeAndFly,
@@ -223,11 +263,15 @@
         price = price(75.0, currencyCode),
     )
 
-    private fun environmentProduct(passengerId: String, amount: Double) = CheckoutProduct(
+    private fun environmentProduct(
+        flightId: String,
+        passengerId: String,
+        amount: Double,
+    ) = CheckoutProduct(
         category = "Environment",
         price = price(amount, currencyCode),
         passengerId = passengerId,
-        flightId = "101",
+        flightId = flightId,
     )
 
     private fun insuranceProduct() = CheckoutInsuranceProduct(
@@ -257,8 +301,8 @@
     )
 
     /**
-     * Uses the same two connections as the return case, but with products and without the reward
-     * flow.
+     * Uses the same two connections as the return case, always with products on both of them and
+     * without the reward flow.
      */
     fun multiCityOrderDetails(): CheckoutOrderDetailsData =
         buildOrderDetails(SearchType.MULTI_CITY, listOf(outboundConnection, returnConnection), withProducts = true, isRewardFlow = false)
@@ -267,9 +311,18 @@
         buildOrderDetails(SearchType.ONE_WAY, listOf(outboundConnection), withProducts = true, isRewardFlow = false)
 
     /**
-     * The only variant without seats, bags or environment products and with the reward flow on, so
-     * its milesPrice is 500 MLS.
-     */
-    fun returnOrderDetails(): CheckoutOrderDetailsData =
-        buildOrderDetails(SearchType.RETURN, listOf(outboundConnection, returnConnection), withProducts = false, isRewardFlow = true)
+     * By default the only variant without seats, bags or environment products and with the reward
+     * flow on, so its milesPrice is 500 MLS. Set withProducts to add products on both connections,
+     * and clear isRewardFlow for a cash order without a milesPrice.
+     */
+    fun returnOrderDetails(
+        withProducts: Boolean = false,
+        isRewardFlow: Boolean = true,
+    ): CheckoutOrderDetailsData =
+        buildOrderDetails(
+            SearchType.RETURN,
+            listOf(outboundConnection, returnConnection),
+            withProducts = withProducts,
+            isRewardFlow = isRewardFlow,
+        )
 }
